The enum AccountAppSettingsApiMap states the same rules in several places. Both listing helpers carry their own index loop and their own exclusion of NULL, the delimited-string parser has its own handling of unknown names beside the existing valueOfOrNull, and the default value repeats the null value by hand. Someone changing one of these rules can easily miss its twin. Each rule should be stated once, and the listing loops should be easier to read. Results must stay exactly as they are for every caller: same contents, same order, same nulls, and a fresh list on each call.

The two listing helpers are the same loop written twice. Each walks an index over AccountAppSettingsApiMap.values(), compares the ordinal of the current constant with the ordinal of NULL, and adds whatever is not NULL. The only difference is that getAllStringValues adds toString() of the constant and getAllValues adds the constant itself. The comment explaining why NULL is left out sits in only one of them, so a reader of the other has to work it out again.

The loops are also more roundabout than they need to be. Comparing ordinals is a long way to ask whether two enum constants are the same, since a constant is a single instance and a reference comparison says the same thing. And values() hands back a new array each time it is called. With 12 constants, the loop test runs 13 times, the comparison 12 times and the add 11 times, so one call to either helper makes 36 copies of the array. That cost is small and is not the main reason to act, but a for-each loop removes it for free, because it evaluates values() once.

I want getAllValues to own the exclusion and getAllStringValues to derive from it. The other direction would mean turning names back into constants, which is silly. A third method holding the shared loop is possible too, but getAllValues already is that method, so another name would add nothing. The comment about NULL moves along with the check it explains.

For the listing the outcome is easy to compare. Today getAllValues starts at ACCOUNT_DISPLAY, ends at ID, and holds 11 entries, because NULL is the last constant and is skipped. With the for-each loop and item != NULL it visits the same constants in declaration order and skips the same one. The string version then holds the toString() of those 11 in the same order. Both still build a new ArrayList per call, so a caller that alters its list disturbs nobody else, and that is why I do not turn the result into a shared constant.

The parser repeats a rule as well. Inside its loop it calls valueOf in a try block and swallows any Exception, while valueOfOrNull already does this and reports a failure as null. Using that method leaves a plain null check in the loop. Both catch Exception, so the same failures are absorbed, and a successful lookup never returns null, so no valid constant can be mistaken for a miss. The constant NULL is not a Java null either: the text "NULL" parses to it today and still does.

Take "HAS_SMS,,FOO" with a comma. At present HAS_SMS is added, while the empty piece and FOO each make valueOf throw and are ignored, giving a list with HAS_SMS alone. Under the new loop the empty piece and FOO come back as null and are passed over, giving the same list. For "FOO" alone nothing is added either way, and the size check after the loop still returns null. Since the parser now depends on valueOfOrNull answering null, I say so in the comment there, so that nobody later makes it throw or log without thinking of the parser.

The last duplicate is small. getDefaultValue returns NULL directly, and its comment has to explain that this is the constant getNullValue gives. Having it return getNullValue() puts that relation into the code. The result is NULL for every constant, as before, and the comment can give the reason instead of the coincidence.

No signature changes, so callers need nothing. A test should pin that getAllValues has 11 entries in declaration order without NULL, that getAllStringValues matches it entry by entry, that two calls return separate lists, that "HAS_SMS,,FOO" yields only HAS_SMS, that "FOO" yields null, and that "NULL" still yields the constant. TextUtils is an Android class, so the parser cases probably need an instrumented or Robolectric run.

@@ -62,11 +62,10 @@
 
     public static List<String> getAllStringValues() {
         List<String> list = new ArrayList<>();
-        for(int i = 0; i<AccountAppSettingsApiMap.values().length; i++){
-            // NULL is the last constant, so the lists are the first 11 constants in declaration
-            // order.
-            if(AccountAppSettingsApiMap.values()[i].ordinal() != AccountAppSettingsApiMap.NULL.ordinal())
-                list.add(AccountAppSettingsApiMap.values()[i].toString());
+        // The names are taken from getAllValues, so both lists hold the same constants in the same
+        // order.
+        for(AccountAppSettingsApiMap item : getAllValues()){
+            list.add(item.toString());
         }
 
         return list;
@@ -74,17 +73,20 @@
 
     public static List<AccountAppSettingsApiMap> getAllValues() {
         List<AccountAppSettingsApiMap> list = new ArrayList<>();
-        for(int i = 0; i<AccountAppSettingsApiMap.values().length; i++){
-            if(AccountAppSettingsApiMap.values()[i].ordinal() != AccountAppSettingsApiMap.NULL.ordinal())
-                list.add(AccountAppSettingsApiMap.values()[i]);
+        for(AccountAppSettingsApiMap item : AccountAppSettingsApiMap.values()){
+            // NULL is the last constant, so the list is the first 11 constants in declaration
+            // order. This is the only place that leaves NULL out.
+            if(item != NULL)
+                list.add(item);
         }
 
         return list;
     }
 
     public AccountAppSettingsApiMap getDefaultValue() {
-        // Returns NULL, the same constant getNullValue gives, whichever constant it is called on.
-        return NULL;
+        // The default is defined as the null value, whichever constant it is called on, so the two
+        // cannot drift apart.
+        return getNullValue();
     }
 
     public AccountAppSettingsApiMap getNullValue() { return NULL; }
@@ -92,7 +94,8 @@
     public static AccountAppSettingsApiMap valueOfOrNull(String name) {
         try {
             // valueOf matches the exact, case-sensitive name. Both an unknown name and a null name
-            // throw, and either one yields null.
+            // throw, and either one yields null. separateValuesToList relies on that null to skip
+            // pieces that name no constant.
             return AccountAppSettingsApiMap.valueOf(name);
         }catch(Exception e) {
             return null;
@@ -119,11 +122,10 @@
         // example, "HAS_SMS,,FOO" with "," yields the pieces HAS_SMS, "" and FOO, and only HAS_SMS
         // parses.
         for(String value : values.split(delimeter)) {
-            try {
-                list.add(AccountAppSettingsApiMap.valueOf(value));
-            }catch (Exception e){
-                //ignore it doesn't exist
-            }
+            AccountAppSettingsApiMap item = valueOfOrNull(value);
+            //ignore it if it doesn't exist
+            if(item != null)
+                list.add(item);
         }
         // When no piece matched a constant, the result is null, never an empty list.
         if(list.size() == 0) return null;
